A postal code is put into the lookup URL exactly as it was entered. A code typed or pasted with blanks, tabs, non-breaking spaces or invisible formatting characters, or written in non-ASCII digits such as full-width ones, gives a path the address service can hardly match, although the reader sees a perfectly good code. Such codes should be looked up by their plain form: no spacing anywhere, digits in ASCII. Listeners must keep receiving the code exactly as the caller supplied it. Codes already in plain form must produce the same URL as today, and a code made only of spacing stays as it is.

The request keeps the postal code in its args bundle under "POSTAL_CODE_ARG", and getFullUrl drops that stored string straight into the "{PostalCode}" placeholder. Nothing happens to it on the way: setPostalCode writes what it is given and the URL uses what was written. The path is also the only thing that carries the code, so whatever is odd about the stored text is odd about the whole lookup.

That matters because a postal code usually starts its life in a text field. People type a blank in the middle or leave one at the end, and pasted text can bring a non-breaking space or a direction mark that nobody can see. Digits are not always ASCII either: some input methods produce full-width digits, and formatting a number under certain locales gives digits of another script. In all these cases the code looks right on screen while the path holds different characters. NetworkServiceBase hands its postalCode to setPostalCode and sets the listener, so the request is a sensible single place to settle the form that travels.

The obvious alternative is to clean the value inside setPostalCode. I don't want that, because the same bundle key is what handleResponse reads before it calls onResponse. A screen that compares the returned code with the content of its input field, to see whether the answer still belongs to what is there, would suddenly find "06700" where it holds "06 700" and might discard a good answer. Storing a second, cleaned value under another key would avoid that, but then two entries have to agree, and the args bundle is probably read by the shared request code as well. Deriving the plain form at the moment the URL is built leaves the bundle exactly as it is.

So getFullUrl passes the stored code through a small private helper that walks the characters once. Spacing is skipped, a decimal digit of any script is appended as its numeric value, which prints as ASCII, and everything else is copied. Letters and hyphens therefore survive. I don't want to enforce a length or a digits-only pattern here: that would refuse codes the service may accept, and nothing in this request says what the valid shapes are.

What counts as spacing needs some care, because no single Character test covers it. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not the tab. Zero-width spaces and direction marks satisfy neither; they belong to the FORMAT category. The check has to be the union of the three.

Take "06 700" as an example. Today the placeholder becomes "06 700", blank included; with the helper it becomes "06700", and the listener is still told "06 700". For the full-width "０６７００" the path today holds those five full-width characters, and afterwards it holds "06700" in ASCII. The leading zero is safe, since each digit is appended on its own and the code is never turned into a number as a whole. A plain "06700" comes out the same both before and after.

Codes with letters follow the same rule, so "K1A 0B1" is sent as "K1A0B1" instead of with a raw blank in the path. That is a visible difference, but an intended one: dropping the blank is the same treatment every other code gets.

Two edge cases remain. A code consisting only of spacing would shrink to nothing, and an empty placeholder could address a different resource than a single postal code. The helper hands back the stored text in that case, so the URL is what it is now, and judging blank input stays with the caller. With no code stored at all, getFullUrl throws a NullPointerException today because replace refuses a null replacement. The helper takes the length of the string first, so the same exception type still arises, only from a slightly earlier point; the comment that blames String.replace has to be reworded.

The descriptions at the top of the file, on the setter and in handleResponse should say which form goes where, since the stored code and the one in the path can now differ. A test should pin the path for a plain code, an inner blank, a trailing tab, a non-breaking space, a zero-width space, full-width digits and a spacing-only code. It should also check that getPostalCode and onResponse give back the supplied text unchanged, because that is the half a later tidy-up could easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that looks up an address from a postal code. The code is stored in the
  * inherited args bundle under "POSTAL_CODE_ARG" and placed into the "{PostalCode}" path
- * placeholder, so the URL alone carries it. A JSON body is mapped to one AddressFromPostalCode.
- * The nested listener reads the same bundle key from the Bundle given to handleResponse and passes
- * it on with the parsed address.
+ * placeholder, so the URL alone carries it. The bundle keeps the code as the caller gave it, while
+ * the path gets its plain form, without spacing and with ASCII digits. A JSON body is mapped to one
+ * AddressFromPostalCode. The nested listener reads the same bundle key from the Bundle given to
+ * handleResponse and passes the code, as the caller gave it, on with the parsed address.
  */
 package com.dornemex.core.network.request;
 
@@ -20,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Request that returns an address based on a postal code
+ * Request that returns an address based on a postal code. The code may be given as a person typed
+ * or pasted it; spacing and the script of its digits do not affect the lookup.
  */
 public class AddressFromPostalCodeRequest extends HBRequest<AddressFromPostalCode> {
 
@@ -40,6 +42,12 @@
         return args.getString("POSTAL_CODE_ARG");
     }
 
+    /**
+     * Sets the postal code to look up. It is stored unchanged, so getPostalCode and the response
+     * listener give back exactly this text; only the URL uses the plain form.
+     *
+     * @param postalCode the code, with or without spacing
+     */
     public void setPostalCode(@NonNull String postalCode) {
         args.putString("POSTAL_CODE_ARG", postalCode);
     }
@@ -50,9 +58,38 @@
 
     @Override
     public String getFullUrl() {
-        // setPostalCode must run first, because with no stored code the replacement value is null
-        // and String.replace throws.
-        return getEndpoint() + getApiUrl().replace("{PostalCode}", getPostalCode());
+        // setPostalCode must run first, because with no stored code toPathCode gets null and
+        // throws.
+        return getEndpoint() + getApiUrl().replace("{PostalCode}", toPathCode(getPostalCode()));
+    }
+
+    /**
+     * Returns the plain form of a postal code: spacing is dropped, decimal digits of any script
+     * become ASCII digits, and all other characters are kept. A code that holds nothing but
+     * spacing is returned as it is, so the path never ends up without a code.
+     */
+    private static String toPathCode(String postalCode) {
+        StringBuilder pathCode = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                pathCode.append(digit);
+            } else {
+                pathCode.append(c);
+            }
+        }
+        return pathCode.length() > 0 ? pathCode.toString() : postalCode;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks, and
+        // both miss invisible marks such as the zero-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -69,7 +106,8 @@
 
         @Override
         public void handleResponse(HashMap headers, AddressFromPostalCode model, Bundle args) {
-            // Uses the same key that setPostalCode writes.
+            // Uses the same key that setPostalCode writes, so this is the code as the caller gave
+            // it and not the plain form from the URL.
             String postalCode = args.getString("POSTAL_CODE_ARG");
             onResponse(postalCode, model);
         }
